The chart data covers moving averages, Bollinger bands and MACD, but it has no oscillator that shows where the close sits within the recent high-low range. Anyone who wants a KDJ pane has to work it out from the candles themselves. Please provide the K, D and J lines with the usual 9/3/3 setup, rebuilt whenever tickers are set and readable in the same way as the other lists. The lines should begin at the first candle with a full window. A window without any price movement must still give usable values. Existing lists must not change.

The header describes what this class produces today: candles, volumes, a close line, moving averages, Bollinger bands and MACD. It also says that every indicator reads the closes of the candles. KDJ is a different kind of indicator, because it compares the close with the highest high and the lowest low of a recent window. Nothing in that list offers this, so a chart that wants a KDJ pane has to derive it outside the class that already holds the candles.

The gap fits the way `setTickers` works. It calls one compute function per indicator, each with literal periods, as in `computeBoll(20, 2)` and `computeMacd(12, 26, 9, 2)`. The results end up in public lists such as `macdBars`. I follow that pattern with three public lists, `kdjK`, `kdjD` and `kdjJ`, and one private function, `computeKdj`, called with 9, 3 and 3. `ChartComponent` calls `setTickers(tickers)` with one argument, and that call keeps compiling because the signature stays as it is.

The calculation has two stages. For each candle I take the raw value, which is the position of the close between the lowest low and the highest high of the last nine candles, scaled to 0 through 100. K then moves towards the raw value with weight 1/3, and D moves towards K with weight 1/3. J is `3 * k - 2 * d`. `computeSma` is no substitute for this smoothing, because a plain average over three points is not the recursive form that people expect from KDJ.

The recursion needs a starting point, and I use 50 for both K and D. That is the middle of the scale, so it favours neither direction, and its influence shrinks by a third with every candle. The alternative is to start K at the first raw value. That would let a single close at the edge of its window put the line straight at 0 or 100, and the chart would open with an extreme reading that rests on one candle.

A concrete input shows the result. Suppose there are nine candles whose highest high is 110 and lowest low is 90, and the last close is 106. Today the class gives no KDJ value for them at all. With `computeKdj` the raw value is 80, so K is (2 * 50 + 80) / 3 = 60. D becomes (2 * 50 + 60) / 3, about 53.33, and J is about 73.33. All three points sit at x = 8.

If the next two candles both close at 110 and the window keeps the same extremes, the raw value is 100 both times. K goes to about 73.33 and then 82.22, while D goes to 60 and then about 67.41. J reaches 100 and then about 111.85. J leaving the 0 to 100 range is normal for this indicator, so I do not clamp it. The comment on the new lists mentions it, because someone who sets a fixed axis for the pane would otherwise cut the line off.

The case that really needs care is a window without a price range. If nine candles all have a high, low and close of 100, the denominator is zero and so is the numerator. With `Double` values that gives NaN rather than an exception. K depends on the previous K, so one NaN would spread to every later point of all three lines. I therefore divide only when `high > low` and otherwise use 50 as the raw value. For those nine candles K, D and J are all 50, and later candles continue from there.

Short input needs no special branch. The loop runs from `period - 1` until `candles.size`, so with eight candles it never executes and the three lists are empty. Because they are cleared at the top of `computeKdj`, a long series followed by a short one leaves no old points behind. I do not emit placeholder zeros for the first eight candles. On this indicator a 0 means a close at the very bottom of the window, so padding would draw a false signal.

The window extremes come from two small helpers, `highestHigh` and `lowestLow`, placed next to `sumSquaredDeviation`, which takes the same `period` and `index` parameters. Each one starts from the candle at `index` and scans the earlier candles of the window. With a window of nine that is eight comparisons per candle for each helper, which is cheap. A sliding structure that tracks the extremes would avoid the rescan, but it would be harder to read and would gain little at this window size.

The helpers read `high` and `low` from the `CandleEntry` objects rather than from the ticker rows. This keeps knowledge of the column order out of the indicator. It also means that KDJ uses the same values the chart draws for each candle. K and D are carried as `Double` between candles and converted to `Float` only when an `Entry` is created, so rounding does not build up along the series.

`computeKdj` must run after `buildCandles`, and placing it between `computeBoll` and `computeMacd` satisfies that. It writes only to its own three lists, so the inputs of the other indicators are untouched. Two comments have to change as well. The header should list KDJ and say that it also reads highs and lows, and the description of `setTickers` should include the 9/3/3 setup beside the existing periods.

A test should pin down the first point for the 110/90/106 example, including its x of 8, and then the following two closes at 110, so that the recursion and a J above 100 are both covered. It should check that a flat series gives exactly 50 on every line. It should also check that eight candles give empty lists, both on a new instance and after a longer series was set on the same one. Comparisons on the other values need a small tolerance because the entries store `Float`.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of numeric ticker data into the lists a candlestick chart draws: candles, volumes, a
- * close line, moving averages, Bollinger bands and MACD. setTickers stores the rows and rebuilds
- * everything. Candles are built first because every indicator reads their closes. Each list is
- * cleared before it is refilled and uses the row index as x.
+ * close line, moving averages, Bollinger bands, MACD and KDJ. setTickers stores the rows and
+ * rebuilds everything. Candles are built first because every indicator reads their closes, and KDJ
+ * their highs and lows as well. Each list is cleared before it is refilled and uses the row index
+ * as x.
  */
 package app.chart
 
@@ -36,6 +37,14 @@
      * One bar per candle: 0 before x = signalPeriod, then (dif - dea) * multi.
      */
     val macdBars: MutableList<BarEntry> = ArrayList()
+
+    /**
+     * Each KDJ line starts at x = period - 1 and stays empty when there are fewer candles than the
+     * period. J can leave the 0..100 range of K and D.
+     */
+    val kdjK: MutableList<Entry> = ArrayList()
+    val kdjD: MutableList<Entry> = ArrayList()
+    val kdjJ: MutableList<Entry> = ArrayList()
 
     private var tickers: List<List<Double>> = listOf()
 
@@ -182,6 +191,40 @@
         }
     }
 
+    /**
+     * K smooths the raw value over kPeriod, D smooths K over dPeriod, and J is 3 * K - 2 * D.
+     */
+    private fun computeKdj(period: Int, kPeriod: Int, dPeriod: Int) {
+        kdjK.clear()
+        kdjD.clear()
+        kdjJ.clear()
+
+        // K and D start from the neutral 50, as there is no earlier point to smooth from.
+        var k = 50.0
+        var d = 50.0
+        for (i in period - 1 until candles.size) {
+            val high = highestHigh(period, i)
+            val low = lowestLow(period, i)
+
+            // Position of the close in the window: 0 at the lowest low, 100 at the highest high. A
+            // window without any range counts as neutral, since 0 / 0 would turn every later point
+            // into NaN.
+            val rawValue = if (high > low) {
+                (candles[i].close - low) / (high - low) * 100
+            } else {
+                50.0
+            }
+
+            // For kPeriod 3, a previous K of 50 and a raw value of 80 give (2 * 50 + 80) / 3 = 60.
+            k = ((kPeriod - 1) * k + rawValue) / kPeriod
+            d = ((dPeriod - 1) * d + k) / dPeriod
+
+            kdjK.add(Entry(i.toFloat(), k.toFloat()))
+            kdjD.add(Entry(i.toFloat(), d.toFloat()))
+            kdjJ.add(Entry(i.toFloat(), (3 * k - 2 * d).toFloat()))
+        }
+    }
+
     private fun buildVolumes() {
         volumes.clear()
         // Column 5 is the volume.
@@ -189,6 +232,23 @@
             val bar = BarEntry(i.toFloat(), tickers[i][5].toFloat())
             volumes.add(bar)
         }
+    }
+
+    // Like sumSquaredDeviation, both window scans expect an index of at least period - 1.
+    private fun highestHigh(period: Int, index: Int): Double {
+        var highest = candles[index].high
+        for (i in (index + 1 - period) until index) {
+            highest = maxOf(highest, candles[i].high)
+        }
+        return highest.toDouble()
+    }
+
+    private fun lowestLow(period: Int, index: Int): Double {
+        var lowest = candles[index].low
+        for (i in (index + 1 - period) until index) {
+            lowest = minOf(lowest, candles[i].low)
+        }
+        return lowest.toDouble()
     }
 
     private fun sumSquaredDeviation(
@@ -205,8 +265,8 @@
     }
 
     /**
-     * Fixed setup: moving averages 5/10/30, bands of 20 with 2 deviations, MACD 12/26/9 with multi
-     * 2.
+     * Fixed setup: moving averages 5/10/30, bands of 20 with 2 deviations, KDJ 9/3/3, MACD 12/26/9
+     * with multi 2.
      */
     fun setTickers(tickers: List<List<Double>>) {
         this.tickers = tickers
@@ -217,6 +277,7 @@
         computeSma(10, ma10)
         computeSma(30, ma30)
         computeBoll(20, 2)
+        computeKdj(9, 3, 3)
         computeMacd(12, 26, 9, 2)
     }
 }
